Reading a single item such as O or OU out of a certificate subject goes wrong whenever the subject is more than a plain comma list. A quoted value that contains a comma, such as O="Example, Inc.", comes back cut off at that comma with its opening quote still attached. An attribute inside a multi-valued RDN (joined with "+") is not found at all, and the attribute before it swallows the rest of the RDN. A repeated attribute such as several OUs can only be read as its first value. The subject lookups should follow the RFC1779 rules for quoting, escaping and multi-valued RDNs. Callers should also be able to get every value of a repeated attribute, in DN order.

The subject lookups work on text. getX500PrincipalItem renders the principal with getName(X500Principal.RFC1779, keywords), where the map names the state OID as S and the email OID as E, and hands the string to getItemFromDN. getItemFromDN does a plain indexOf for name + "=". It accepts a hit at index 0, or a later hit whose preceding text, once trimmed, ends with a comma. It then returns everything from just past the '=' up to the next comma. The value is never unquoted, and nothing but a comma is treated as a boundary.

Several real defects follow from that, and the comment inside the method already admits one of them. RFC1779 quotes any value that contains special characters, and a comma is one of them. Take "CN=Test, O=\"Example, Inc.\", C=CN" queried with "O". The match is at index 9, and the text before it, "CN=Test,", ends with a comma, so it is accepted. The next comma is the one inside the quotes, so the method returns the eight characters "\"Example", opening quote included. The right answer is Example, Inc.

Multi-valued RDNs break in two ways. The RFC1779 rendering probably joins the attributes of one RDN with " + ". Take "CN=Test + OU=Dev, O=Example". Asking for "OU" finds index 10, but the text before it trims to "CN=Test +", which does not end with a comma. The loop searches on, finds nothing, and the method returns null. Asking for "CN" returns "Test + OU=Dev", because only the comma ends the value. RFC1779 also allows ';' as an RDN separator, which the present code ignores in the same way.

The method also can only ever give the first match. Subjects with several OU components are common, and one of the engine classes reads "OU" through getX500PrincipalItem. There is no way to get the second or third unit short of parsing the DN again in the caller.

I could patch the indexOf approach: skip over quoted stretches when looking for the next comma, and also accept '+' before the match. Each of those patches needs its own scan that knows where quotes open and close, plus a separate unquoting step. A backslash-escaped quote inside a quoted value would still confuse them. A single left-to-right pass that tracks whether it is reading a type or a value, and whether it is inside quotes, handles all of this in one place and is easier to reason about. It also yields every component naturally, so returning all matching values costs nothing extra.

So the parsing moves into a new public getItemsFromDN(certDN, name), which returns a List<String> of every matching value in DN order. getItemFromDN keeps its signature and becomes a thin wrapper: it returns the first element, or null when the list is empty. That keeps the existing contract of a String or null for every current caller. A matching getX500PrincipalItems(principal, name) renders the principal exactly as getX500PrincipalItem does and returns the whole list. Both need the same two-entry keyword map, so building it moves into a small private helper. Each call still gets a fresh map, so the S and E naming stays identical.

The scanner behaves like this. Before the '=', characters go into the type buffer. A separator reached before any '=' discards that type, because such a component carries no value. After the '=', a ',' ';' or '+' outside quotes ends the component, and the type and value are then compared and possibly recorded. A '"' opens a quoted value only when nothing but whitespace has been read into the value so far. Inside quotes, separators are ordinary characters, a backslash takes the next character literally, and an unescaped '"' closes the value. Once a quoted value has closed, anything before the next separator is dropped, since only spaces are expected there. In unquoted values a backslash also escapes the next character. If the string ends while a value is open, that last component is recorded too. An unterminated quote is tolerated that way rather than rejected.

The comparison trims the type and uses equals against name. It stays case-sensitive, as it is now, so "o" still does not find O= and "OID.1.2.3" still matches an OID-style keyword. A quoted value is returned exactly as it stood between the quotes. An unquoted value is trimmed. That only differs from today when hand-written text has spaces around a value, such as "CN=Test , O=X". The present code would return "Test " there, and dropping that space seems right. X500Principal's own rendering quotes any value with leading or trailing spaces, so its output is unaffected. One side effect of trimming is that a backslash-escaped trailing space in an unquoted value is lost. I accept that, because the RFC1779 rendering quotes such values instead of escaping them. Hex values starting with '#' are returned raw, as they are today.

Under the new code the first example gives Example, Inc. for "O" and CN for "C". The old code also gives "CN" for "C", because the match there follows a real comma. The multi-valued example gives "Dev" for "OU" and "Test" for "CN". Through the list method, "OU=A, OU=B, O=X" queried for "OU" gives A then B, while getItemFromDN still gives A, just as the old indexOf did.

The plain cases have to come out exactly as before. For "CN=Test, O=Example", "O" still gives "Example". "N" still gives null: the components are typed CN and O, and neither equals N. The old code reached null by rejecting the hit inside CN; the new code never considers a partial type at all. An empty DN gives an empty list and so null. "CN=" gives an empty string, as before. A null certDN still throws NullPointerException, now at certDN.length() instead of indexOf, and the comments should say so. A null name used to search for the literal text "null=". Now equals(null) is simply false, so the result is null. I think that is saner, and no caller passes null.

Some comments become wrong and need mending. The file header should say that getItemFromDN walks components and honours quotes, escapes and multi-valued RDNs. The getX500PrincipalItem comment should mention unquoting. The long inline comments in getItemFromDN describe the indexOf mechanics, including the note that a comma inside quotes ends the value. They are replaced, and its javadoc @return should state the null case. The new code needs java.util.List and java.util.ArrayList imported next to the HashMap and Map imports already there.

Tests should pin down several things. The plain two-component DN must give the same answers as before for O, CN and N. A quoted value containing a comma, and one containing an escaped quote, must come back unquoted. Both sides of a '+' RDN must be found. A ';' separator must split components. Repeated OU values must come back in order from the list method, while the single-value method returns the first. getX500PrincipalItem on a real X500Principal built from "CN=Test, ST=Shanghai, O=Example" must still answer "Shanghai" for "S".

The remaining callers do not change. getX500Principal returns the raw RFC1779 string, the engine classes calling getX500PrincipalItem with "O" and "OU" still receive a String, and nothing touches the certificate, CRL or PKCS7 loading paths.

@@ -4,7 +4,9 @@
  * and PKCS7 certificate paths are parsed the same way. The file-to-text path chains
  * loadX509CertificateFromFile into parseBase64Format, which encodes the DER bytes and rewraps them
  * with convertStrAddCRPer64. Subject lookups render an X500Principal in RFC1779 form and pass that
- * string to getItemFromDN. No mutable state is kept: the logger and the hex alphabet read by toHex
+ * string to getItemFromDN or getItemsFromDN, which walk the DN component by component, honouring
+ * quoted values, backslash escapes and multi-valued ('+') RDNs. No mutable state is kept: the
+ * logger and the hex alphabet read by toHex
  * are the only fields.
  */
 package cn.com.jalletec.security.util;
@@ -21,7 +23,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -249,16 +253,41 @@
 	 * @return 证书中该项名称对应的值
 	 */
 	public static String getX500PrincipalItem(X500Principal principal,String name) {
-		// The map overrides how these two attribute OIDs are named in the RFC1779 output. The
-		// state or province then appears as S= and the email address as E=, and callers query them
-		// with "S" and "E". A new map is built on each call.
+		// The keyword map makes the state or province appear as S= and the email address as E=,
+		// and callers query them with "S" and "E".
+		// Example: a subject rendered as "CN=Test, S=Shanghai, O=Example", queried with name "S",
+		// returns "Shanghai". A quoted value such as O="Example, Inc." is returned without its
+		// quotes, as Example, Inc.
+		String certDN = principal.getName(X500Principal.RFC1779, rfc1779Keywords());
+		return getItemFromDN(certDN, name);
+	}
+
+	/**
+	 * 根据项目名称获取X509证书主题DN中该项的全部值
+	 * 
+	 * @param principal
+	 *            证书主题
+	 * @param name
+	 *            项名称
+	 * @return 证书中该项名称对应的全部值（按DN中出现的顺序），没有该项时返回空列表
+	 */
+	public static List<String> getX500PrincipalItems(X500Principal principal, String name) {
+		// Same rendering as getX500PrincipalItem, so "S" and "E" work here too. Useful for
+		// attributes that repeat, such as several OU components.
+		String certDN = principal.getName(X500Principal.RFC1779, rfc1779Keywords());
+		return getItemsFromDN(certDN, name);
+	}
+
+	/**
+	 * 主题DN项名称映射（RFC1779格式）
+	 */
+	private static Map<String, String> rfc1779Keywords() {
+		// The map overrides how these two attribute OIDs are named in the RFC1779 output. A new
+		// map is built on each call.
 		Map<String, String> keywords = new HashMap<String, String>();
 		keywords.put("2.5.4.8", "S");
 		keywords.put("1.2.840.113549.1.9.1", "E");
-		// Example: a subject rendered as "CN=Test, S=Shanghai, O=Example", queried with name "S",
-		// returns "Shanghai".
-		String certDN = principal.getName(X500Principal.RFC1779, keywords);
-		return getItemFromDN(certDN, name);
+		return keywords;
 	}
 	/**
 	 * 从证书主题中得到DN名称
@@ -281,34 +310,107 @@
 	 *            证书主题DN项值
 	 * @param name
 	 *            项名称
-	 * @return 证书中该项名称对应的值
+	 * @return 证书中该项名称对应的第一个值，没有该项时返回null
 	 */
 	public static String getItemFromDN(String certDN, String name) {
-		// Matches the first component that starts with name followed by '=': at the start of the
-		// DN or after a comma and its spaces. The value after the '=' is returned.
-		int prefixIndex = certDN.indexOf(name + "=");
-		// A match at index 0 is accepted as it is. A later match is kept only if the text before
-		// it, once trimmed, ends with a comma. For example, "N" against "CN=Test, O=Example" first
-		// hits index 1, which follows "C"; the search then finds nothing else and the method
-		// returns null.
-		while (prefixIndex > 0 && !certDN.substring(0, prefixIndex).trim().endsWith(",")) {
-			prefixIndex = certDN.indexOf(name + "=", prefixIndex + 1);
-		}
-		// Names are matched case-sensitively, so "o" would not find O=. A null certDN throws
-		// NullPointerException at the first indexOf.
-		if (prefixIndex == -1) {
+		// Returns the first value whose attribute name equals name; getItemsFromDN does the
+		// parsing. For example, "CN=Test, O=Example" with name "O" returns "Example", and "N"
+		// returns null because no component is named exactly "N".
+		List<String> values = getItemsFromDN(certDN, name);
+		if (values.isEmpty()) {
 			return null;
 		}
-		// The value runs from just past the '=' to the next comma after the match, with no
-		// unquoting, so a comma inside a quoted value also ends it.
-		int nextCommaIndex = certDN.indexOf(",", prefixIndex);
-		if (nextCommaIndex == -1) {
-			// Last component. For example, "CN=Test, O=Example" with name "O" matches at index 9
-			// and returns substring(11), which is "Example".
-			return certDN.substring(prefixIndex + name.length() + 1);
-		}
-		return certDN.substring(prefixIndex + name.length() + 1, nextCommaIndex);
-
+		return values.get(0);
+	}
+
+	/**
+	 * 根据项名称得到该项对应的全部值，DN为RFC1779格式
+	 * 
+	 * @param certDN
+	 *            证书主题DN项值
+	 * @param name
+	 *            项名称
+	 * @return 证书中该项名称对应的全部值（按DN中出现的顺序），没有该项时返回空列表
+	 */
+	public static List<String> getItemsFromDN(String certDN, String name) {
+		// Names are matched case-sensitively against the attribute name with its surrounding
+		// spaces removed, so "o" would not find O=. A null certDN throws NullPointerException.
+		List<String> values = new ArrayList<String>();
+		StringBuilder type = new StringBuilder();
+		StringBuilder value = new StringBuilder();
+		// inValue: past the '=' of the current component. inQuotes: inside a quoted value.
+		// quoted: the current value was quoted, so its text is final once the quote closes.
+		boolean inValue = false;
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int length = certDN.length();
+		for (int i = 0; i < length; i++) {
+			char c = certDN.charAt(i);
+			if (!inValue) {
+				if (c == '=') {
+					inValue = true;
+				} else if (isDNSeparator(c)) {
+					// A component without '=' carries no value; the next one starts afresh.
+					type.setLength(0);
+				} else {
+					type.append(c);
+				}
+			} else if (inQuotes) {
+				// Inside quotes, ',', ';' and '+' are ordinary characters. A backslash takes the
+				// next character literally, so \" does not close the value.
+				if (c == '\\' && i + 1 < length) {
+					value.append(certDN.charAt(++i));
+				} else if (c == '"') {
+					inQuotes = false;
+				} else {
+					value.append(c);
+				}
+			} else if (isDNSeparator(c)) {
+				// ',' or ';' ends the RDN and '+' ends one attribute of a multi-valued RDN. Either
+				// way the current component is complete.
+				addDNValue(values, type, value, quoted, name);
+				type.setLength(0);
+				value.setLength(0);
+				inValue = false;
+				quoted = false;
+			} else if (quoted) {
+				// Only spaces are expected between a closing quote and the next separator; they
+				// are not part of the value.
+			} else if (c == '\\' && i + 1 < length) {
+				value.append(certDN.charAt(++i));
+			} else if (c == '"' && value.toString().trim().length() == 0) {
+				// A quote opens a quoted value only at the start of the value.
+				value.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			} else {
+				value.append(c);
+			}
+		}
+		// The last component has no separator after it. An unterminated quote is accepted as it
+		// stands.
+		if (inValue) {
+			addDNValue(values, type, value, quoted, name);
+		}
+		return values;
+	}
+
+	/**
+	 * 判断是否为DN分隔符（RDN之间的','或';'，多值RDN中的'+'）
+	 */
+	private static boolean isDNSeparator(char c) {
+		return c == ',' || c == ';' || c == '+';
+	}
+
+	/**
+	 * 项名称匹配时记录该项的值
+	 */
+	private static void addDNValue(List<String> values, StringBuilder type, StringBuilder value,
+			boolean quoted, String name) {
+		if (type.toString().trim().equals(name)) {
+			// A quoted value keeps its inner spaces; an unquoted one loses the spaces around it.
+			values.add(quoted ? value.toString() : value.toString().trim());
+		}
 	}
 
 	/**
